The settings form preselects its theme, language and caret choices straight from the current global values, with no check that each value is a valid position in its list. If a stored theme, language or caret value is negative or too large, the form would preselect an entry that does not exist. Any out-of-range value should open the form on that choice's first entry instead.

In `buildSettings`, the sound and vibration choices are derived from booleans, so they can only ever be 0 or 1. The other three choices copy raw integers into `selectedIndex`. `caretChoice.selectedIndex` takes `Menu.caretPosition`, and its list holds seven entries, "1" to "7". `languageChoice.selectedIndex` takes `Strings.language`, and that list holds three language names. `themeChoice.selectedIndex` takes `ColorPalette.index`, and that list holds four options. None of these assignments checks a range.

These globals are probably restored from saved settings or set elsewhere in the program, so a stale or corrupted value is entirely possible. For example, a caret value of 7 gives a `selectedIndex` of 7 on a list whose last entry is index 6. The choice then most likely fails, or shows nothing, as soon as it draws or cycles its options. A language value of -1 has the same effect on the language list.

I want one small static helper that returns the index when it lies in 0 to count-1, and 0 otherwise. All four preset assignments will go through it. That includes the duplicated `languageChoice.selectedIndex = Strings.language;` line, which I keep so the order of statements does not change. With the helper, a caret value of 7 becomes 0, and the form shows "1". A language value of -1 becomes 0, which is English. Valid values pass through unchanged: a theme index of 2 stays 2, and a caret value of 3 stays 3.

I considered clamping to the nearest end instead. For the caret list that would be defensible, but for language and theme the last entry has no special meaning. The first entry is the natural default in every one of the three lists, so using it everywhere keeps the rule simple. The counts passed to the helper are literals that match the option arrays built a few lines earlier. A comment will say that they must stay in step with those arrays.

This only affects what the form preselects. It does not write the corrected value back to `Menu.caretPosition`, `Strings.language` or `ColorPalette.index`. Those still change only through the existing change actions and the save command, so the stored values and the meaning of valid values stay as they are. The comment above the caret choice, which says the form opens showing the settings in force, needs a note that out-of-range values fall back to the first entry. A test would set `Menu.caretPosition` to 7 and `Strings.language` to -1, call `buildSettings`, and check that both choices start at 0. It would also confirm that a valid theme index such as 3 is kept.

@@ -139,8 +139,9 @@
         y += 1 + themeLabel.height;
         final Choice caretChoice = new Choice(new String[]{"1", "2", "3", "4", "5", "6", "7"}, listX, y, listWidth, Client.fontHeight + 6);
         // Choices are preset from the current global values, so the form opens showing the
-        // settings already in force.
-        caretChoice.selectedIndex = Menu.caretPosition;
+        // settings already in force. A value outside a choice's range falls back to its first
+        // entry; the counts passed to validIndex must match the option arrays above.
+        caretChoice.selectedIndex = validIndex(Menu.caretPosition, 7);
         y += 1 + languageChoice.height;
         caretChoice.changeAction = new CaretSetter(this, caretChoice);
         final TextItem soundLabel = new TextItem(Strings.getLabelFour(), listX, y, Client.fontHeight);
@@ -149,14 +150,14 @@
         soundChoice.selectedIndex = Client.soundEnabled ? 0 : 1;
         y += 1 + languageChoice.height;
         soundChoice.changeAction = new ToggleSoundAction(this, soundChoice);
-        languageChoice.selectedIndex = Strings.language;
+        languageChoice.selectedIndex = validIndex(Strings.language, 3);
         final BaseItem vibrationLabel = new TextItem(Strings.getVibrationLabel(), listX, y, Client.fontHeight);
         y += 1 + vibrationLabel.height;
         final Choice vibrationChoice = new Choice(new String[]{Strings.getYesLabel(), Strings.getNoLabel()}, listX, y, listWidth, Client.fontHeight + 6);
         vibrationChoice.selectedIndex = Client.vibrationEnabled ? 0 : 1;
         vibrationChoice.changeAction = new ToggleVibrationAction(this, vibrationChoice);
-        languageChoice.selectedIndex = Strings.language;
-        themeChoice.selectedIndex = ColorPalette.index;
+        languageChoice.selectedIndex = validIndex(Strings.language, 3);
+        themeChoice.selectedIndex = validIndex(ColorPalette.index, 4);
         settingsScreen.addItem(themeLabel);
         settingsScreen.addItem(themeChoice);
         settingsScreen.addItem(languageLabel);
@@ -177,6 +178,17 @@
         Client.getInstance().refresh();
     }
 
+    /**
+     * Returns index when it names one of count entries, and 0 otherwise, so that a stored value
+     * outside a choice's range opens the form on the first entry instead of a missing one.
+     */
+    private static int validIndex(final int index, final int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("kw");
         try {
